The floating overlay only reads the screen size once, when it is constructed. After the device rotates, or the display size changes, dragging is checked against stale bounds. A saved position can then leave the window partly or fully off screen, and because a drag step is refused whenever it would not fit, such a window cannot be dragged back.

Near an edge, the refused step also stops the window short of the edge.

The overlay should follow the current screen size, always stay on screen, and be able to sit flush against any edge. The saved position should be restored, fitted to the screen, after a rotation.

Right now `initWindow` fills `mScreenWidth` and `mScreenHeight` from `getDefaultDisplay().getMetrics` exactly once, in the constructor. The comment above it already admits this: `moveWindow` keeps the construction-time bounds. Nothing refreshes those two fields afterwards. The overlay is a system window added through the `WindowManager` and it outlives orientation changes, so after a rotation the width and height it checks against are swapped relative to the real screen.

`moveWindow` makes this worse through how it treats bounds. For each axis it tests whether the whole step keeps the view strictly inside. That means `mCurrentX + offsetX + getWidth() < mScreenWidth` and `mCurrentX + offsetX > 0`. If the test fails, it throws the step away and leaves that axis alone.

Take the documented example: screen width 1080, view width 300, x 700, offset 100. That gives 1100, so x stays at 700, even though the window could have moved 80 pixels to 780 and touched the edge. A fast swipe toward the left from x 700 with an offset of -750 also fails (-50 is not > 0), so the window stays at 700 instead of reaching 0. Because of the strict `> 0`, a drag can never place the window at exactly 0 either.

The refused step becomes a trap once the position is already outside the bounds. Suppose the user saved y = 1500 in portrait on a 1080×1920 screen with a 400-pixel-high view, then rotates to landscape where the height is 1080. `loadPosition` hands back 1500 as is, so `createLayoutParams` places the window below the screen. Any later vertical step is tested against `1500 + dy + 400`. With fresh bounds that can only pass for a large upward step. The same trap appears on the horizontal axis, and it is worse if the view was built in landscape and the bounds are still the wider ones.

The goal is one rule everywhere: the window's top-left corner lies in the range from 0 to screen size minus view size on each axis, using the current screen size. I want a clamping helper rather than a yes/no test. A step that would overshoot should land on the edge, not be thrown away. If the view is larger than the screen on an axis, the upper limit drops below the lower one, and I pin that axis to 0 so the top or left of the content stays reachable.

I split screen-size reading out of `initWindow` into its own method, `updateScreenSize`. It is called from the constructor and again whenever the configuration changes. `mTouchSlop` stays where it is, since it does not depend on orientation. The `WindowManager` lookup also stays in `initWindow`, so `updateScreenSize` only touches the display metrics.

For reacting to rotation I override `onConfigurationChanged`, which the system delivers to views attached to a window, including windows added directly through the `WindowManager`. There I refresh the screen size and reload the saved position from preferences. I deliberately do not clamp whatever happens to be in `mCurrentX`/`mCurrentY`. Reloading means that rotating to landscape and back restores the spot the user actually chose, instead of keeping a position that was squeezed to fit the smaller axis. That is also why I do not save after clamping here: the preferences keep holding the user's own choice, and only a finished drag writes them, as today. Any drag in progress is cancelled by clearing `mMoving`, because its anchor refers to the old geometry.

The second source of overflow is the view itself changing size while it sits near an edge, for example when content grows after it was placed. The first layout after `addView` matters too. `createLayoutParams` runs before the view is attached, so `getWidth()` and `getHeight()` are 0 at that point. Clamping in `loadPosition` can only keep the corner on screen, not the whole window. So I also override `onSizeChanged`: when the real size is known, it clamps the current position again. If anything moved, it pushes the new params to the window manager. I post that update instead of calling `updateViewLayout` inside the layout pass, so it does not request a layout during one.

Pushing the position out is shared by `moveWindow`, the configuration handler and the size handler, so I put it in one method, `applyPosition`. It checks that the layout params really are `WindowManager.LayoutParams` and that the view has a parent before calling `updateViewLayout`. `onConfigurationChanged` and the posted runnable may run when the view is not attached to the window manager in the way `createLayoutParams` assumes. `moveWindow` itself only runs from touch events, which arrive only while attached, so for it the check is harmless.

With the new lines, the documented example changes. Screen width 1080, view width 300, x 700, offset 100: `clampX(800)` has an upper limit of 780, so x becomes 780 and the window sits flush with the right edge. From x 700 with offset -750, `clampX(-50)` gives 0. The y axis is clamped independently, so a diagonal drag into a corner slides along the edge instead of freezing one axis. In the rotation example, `onConfigurationChanged` reads height 1080, reloads y = 1500, and clamps it to 1080 − 400 = 680. The window reappears at the bottom edge, and rotating back reloads 1500 again, which fits the 1920-high screen.

Drag anchoring does not change. After each drag step `mDownX`/`mDownY` are reset to the raw touch position. So while the finger keeps pushing past an edge, the window stays there. As soon as the finger reverses, the window follows immediately, just as it did after a refused step before. The slop behaviour, the ACTION_DOWN pass-through to children and the ACTION_UP save all stay as they are. The preference keys and the default of a third of the screen height stay as well, so existing saved positions keep working.

Callers see the same API. `NoteToast` still calls `createLayoutParams` and passes the result to `addView`. The only difference is that a saved position which is off the current screen now comes back fitted to it. I update the class comment and the `initWindow`, `loadPosition` and `moveWindow` comments, because each of them described the old once-only bounds or the old refuse-the-step rule.

A test should pin down several things. `moveWindow` with a step past the right or bottom edge lands exactly at screen size minus view size. A step past the left or top lands at 0. A view larger than the screen keeps 0 on that axis. After a configuration change with swapped dimensions, the window lies within the new bounds while the stored preferences keep the original values. Shrinking the screen width under a window already near the right edge should, after the size callback, leave `lp.x + getWidth()` no greater than the screen width.

@@ -5,10 +5,13 @@
  * moveWindow then moves step by step. Touch handling is shared by onInterceptTouchEvent and
  * onTouchEvent. A press passes through to the children until the finger moves past the touch slop.
  * After that the drag takes over, moves the window, and saves the final position on release.
+ * The window is always kept fully on the current screen: drag steps are clamped to the edges, and
+ * rotations or size changes of the view fit the position back into the screen.
  */
 package ru.fendavex.callnotelite.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
@@ -73,17 +76,24 @@
     }
 
     /**
-     * Screen size and touch slop are read once here, so moveWindow's bounds keep the values from
-     * construction time.
+     * Touch slop is read once here; the screen size is read here too and refreshed on every
+     * configuration change, so moveWindow's bounds follow rotations.
      */
     private void initWindow(final Context context) {
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        updateScreenSize();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+    }
+
+    /**
+     * Reads the current display size into mScreenWidth/mScreenHeight.
+     */
+    private void updateScreenSize() {
         final DisplayMetrics displaymetrics = new DisplayMetrics();
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.getDefaultDisplay().getMetrics(displaymetrics);
         mScreenHeight = displaymetrics.heightPixels;
         mScreenWidth = displaymetrics.widthPixels;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
     }
 
     /**
@@ -100,12 +110,16 @@
 
     /**
      * With nothing saved, the window starts at the left edge, a third of the way down; for a
-     * 1920-pixel-high screen that gives y = 640.
+     * 1920-pixel-high screen that gives y = 640. The saved values are fitted into the current
+     * screen, so a position saved in another orientation never leaves the window off screen.
+     * The stored values themselves are left untouched.
      */
     private Point loadPosition() {
         Point p = new Point();
         p.x = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(POSITION_X + getTag(), 0);
         p.y = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(POSITION_Y + getTag(), mScreenHeight / 3);
+        p.x = (int) clampX(p.x);
+        p.y = (int) clampY(p.y);
         return p;
     }
 
@@ -134,26 +148,90 @@
     }
 
     /**
-     * Each axis moves only if the whole view would stay strictly inside the screen; otherwise that
-     * axis keeps its old value. Example: screen width 1080, view width 300, x 700, offset 100
-     * gives 700 + 100 + 300 = 1100 ≥ 1080, so x stays 700 while y can still change.
+     * Each axis is clamped independently so the whole view stays on the screen; a step that would
+     * overshoot lands on the edge instead of being dropped. Example: screen width 1080, view width
+     * 300, x 700, offset 100 gives 800, which is clamped to 1080 - 300 = 780, while y can still
+     * change.
      */
     private void moveWindow(float offsetX, float offsetY) {
+        mCurrentX = clampX(mCurrentX + offsetX);
+        mCurrentY = clampY(mCurrentY + offsetY);
+        applyPosition();
+        mMoving = true;
+    }
+
+    /**
+     * Limits value to [min, max]; when the view is larger than the screen the range is empty and
+     * min is returned, so the top or left of the content stays reachable.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private float clampX(float x) {
+        return clamp(x, 0, mScreenWidth - getWidth());
+    }
+
+    private float clampY(float y) {
+        return clamp(y, 0, mScreenHeight - getHeight());
+    }
+
+    /**
+     * Pushes mCurrentX/mCurrentY to the window, but only while the view is attached with the
+     * params from createLayoutParams.
+     */
+    private void applyPosition() {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams) || getParent() == null) {
+            return;
+        }
         final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
-        if ((mCurrentX + offsetX + getWidth()) < mScreenWidth && (mCurrentX + offsetX) > 0) {
-            mCurrentX += offsetX;
-            lp.x = (int) mCurrentX;
-        }
-        if ((mCurrentY + offsetY + getHeight()) < mScreenHeight && (mCurrentY + offsetY) > 0) {
-            mCurrentY += offsetY;
-            lp.y = (int) mCurrentY;
-        }
-
+        lp.x = (int) mCurrentX;
+        lp.y = (int) mCurrentY;
         mWindowManager.updateViewLayout(this, lp);
-        mMoving = true;
     }
 
     protected void onTouchOutside() {
+    }
+
+    /**
+     * After a rotation the bounds change, so the screen size is read again and the saved position
+     * is reloaded and fitted into it. Nothing is saved here, so rotating back restores the spot the
+     * user chose. A drag in progress is dropped because its anchor belongs to the old geometry.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        mMoving = false;
+        final Point position = loadPosition();
+        mCurrentX = position.x;
+        mCurrentY = position.y;
+        applyPosition();
+    }
+
+    /**
+     * The real size is only known after layout (createLayoutParams runs while it is still 0), and
+     * the content may grow later, so the position is fitted again whenever the size changes. The
+     * window update is posted to stay out of the running layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final float x = clampX(mCurrentX);
+        final float y = clampY(mCurrentY);
+        if (x != mCurrentX || y != mCurrentY) {
+            mCurrentX = x;
+            mCurrentY = y;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPosition();
+                }
+            });
+        }
     }
 
     @Override
